Rows in the previous escalations table can only be read. Someone who wants to quote a past escalation in a message or report has to retype it. Let users long-press a row to copy its visible details as one line of plain text, skipping empty cells.

At present the ViewHolder captures defaultBackgroundState when it is created and then exposes setItemData for binding. Nothing around its construction attaches a touch listener to the row, so a long press on the root has no handler from this holder. The escalation's details reach the screen and stay there, although an earlier escalation is just the sort of thing a user wants to paste elsewhere.

I want the row itself to handle this, with one listener on itemViewBinding.root set in an init block. The listener needs nothing from a particular Escalation if it reads the four text views at the moment of the press. A recycled holder then copies whatever it currently shows, and no listener has to be created on each bind. Reading the views also means that the copied date has the same form as the date on screen. A callback passed in by the owner would be the alternative, but PreviousEscalationFragment creates the adapter with no arguments, and copying needs only a Context, which itemView already has. ContextCompat is already imported and can look up the ClipboardManager.

Take a row whose cells show 12, 2024-03-05, Open and Pump not repaired. Today a long press on it copies nothing. With the listener, the clipboard receives "12 | 2024-03-05 | Open | Pump not repaired". If the date cell is empty, the text becomes "12 | Open | Pump not repaired", without a dangling separator. Dropping blank cells does mean that a position in the copied line does not identify a column, which I accept for text meant for people to read.

If all four cells are blank, or no clipboard service is available, the handler returns false and leaves the clipboard alone, so the long press is not reported as handled. On success it returns true, and Android gives its usual long-press haptic feedback, so I add no message of my own. A test should pin down the full row, the row with one empty cell, the entirely blank row, and a holder that is bound twice and must copy the second record.

@@ -6,6 +6,8 @@
  */
 package com.brareren.audit2.auditProcess.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +42,24 @@
          */
         private val defaultBackgroundState = itemViewBinding.root.background?.constantState
 
+        init {
+            itemViewBinding.root.setOnLongClickListener { copyRowToClipboard() }
+        }
+
+        /**
+         * Copies the row's cells as they are shown, leaving out blank ones. Returns false if
+         * nothing was copied, so the long press is not consumed.
+         */
+        private fun copyRowToClipboard(): Boolean {
+            val rowText = itemViewBinding.run { listOf(srNoTv.text, dateTv.text, statusTv.text, remarkTv.text) }
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" | ")
+            if (rowText.isEmpty()) return false
+            val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java) ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("escalation", rowText))
+            return true
+        }
+
         fun setItemData(item: Escalation) {
             itemViewBinding.run {
                 srNoTv.text = item.escalationId?.toString()
